When a promotion has no campaign yet and creating one fails after the user picks a package or enters a promo code, nothing happens: no message, no next screen. Tell the user that the campaign was not created and let them repeat the request without choosing again, or dismiss the message and stay where they are. Someone who has already left the package screen should not be interrupted.

In the WITH_CREATE_CAMPAIGN chain, a positive paymentCampaignId leads straight to showAddItems. Any other value goes through model.createCampaign first. Its success lambda stores the new id and opens item selection, but its failure lambda is empty. A failed request therefore looks exactly like a tap that was ignored, and the only way forward is for the user to guess that they should choose the package again.

A toast would explain the failure, but it would still leave the user to redo the choice. That is most annoying for a promo code, which has to be typed again. By the time createCampaign runs, the answers are already held in fields such as packetVariantId and promoCode, so repeating the request needs no new input. I therefore prefer a dialog with a repeat button and a cancel button. Repeating means calling the same request with the same two lambdas, so the call moves into its own function, which both the variant handler and the button use. A plain platform AlertDialog is enough for one sentence and two buttons, and it costs one import.

The timing of the failure needs care. The user may leave the variant screen while the request is still running, and the destroy callback then reports forceClosed if the chain has not ended. Offering a retry after that could revive a flow whose owner has been told it was closed. I check that availablePacksFragment is still added before showing anything. I also skip the dialog when owner is null or finishing, because it has no usable window to attach to. I do not send a CreateResult on failure: none is sent from this lambda today, and the user is still on the screen and can carry on.

Take paymentCampaignId 0 and packetVariantId "promocode". Today a failed creation runs the empty lambda, paymentCampaignId stays 0 and the screen does not react. With the change, the dialog appears, and pressing repeat calls createCampaign again. If that succeeds with id 57, paymentCampaignId becomes 57 and showAddItems runs with the promo code still in place. If it fails again, the dialog returns. With paymentCampaignId 12 the first branch calls showAddItems as before, and no dialog can appear.

Tests should pin down that a failure followed by repeat issues a second createCampaign call and then reaches item selection with the new id. They should also show that cancel issues no further call and reports no result, and that a failure arriving after the variant screen is removed shows nothing. One thing still has to be checked: whether createCampaign itself already displays an error, since the user would then see two messages. The failure lambda probably arrives on the main thread, because the success lambda beside it opens a screen directly.

@@ -11,6 +11,7 @@
 package ru.zentevia.presentation.fragment.advertising.selectPacket
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -264,6 +265,35 @@
             })
     }
 
+    /**
+     * Creates the campaign the coordinator works on, then opens item selection. A failure offers
+     * to repeat the request; the chosen variant or promo code stays in the fields meanwhile.
+     */
+    private fun createCampaignAndAddItems(){
+        model.createCampaign(
+            { campaignId ->
+                paymentCampaignId = campaignId
+                showAddItems()
+            }, {
+                offerCampaignCreationRetry()
+            }
+        )
+    }
+
+    private fun offerCampaignCreationRetry(){
+        // If the variant screen is already gone, its destroy callback has reported the close, so
+        // there is no chain left to continue.
+        if (availablePacksFragment?.isAdded != true) return
+        val host = owner ?: return
+        if (host.isFinishing) return
+
+        AlertDialog.Builder(host)
+            .setMessage("Не удалось создать рекламную кампанию")
+            .setPositiveButton(R.string.repeat) { _, _ -> createCampaignAndAddItems() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showAvailablePacks(){
         // The child variant screen gets the campaign id, a destroy callback that reports
         // forceClosed when the chain has not ended, and a handler for the chosen answers.
@@ -281,14 +311,7 @@
             if (paymentCampaignId > 0) {
                 showAddItems()
             } else {
-                model.createCampaign(
-                    { campaignId ->
-                        paymentCampaignId = campaignId
-                        showAddItems()
-                    }, {
-
-                    }
-                )
+                createCampaignAndAddItems()
             } else if (chainFragmentsType == ChainFragmentsType.EDIT_ITEM_CHAIN) {
                 if (packetVariantId == "promocode") {
                     appendCampaignByPromoCode()
